A playback query can end without the caller ever hearing back. When the device or the cloud fails, or sends something malformed, and the single retry is used up, the outcome is only written to the log, so a screen waiting on the callback waits forever. The card path can also stop silently when a full page holds nothing for the current window. Reusing one helper for a second day also mixes the old day's recordings into the new result. Every query should end with exactly one answer to the caller, either the result or a failure reason with whatever was gathered, and each query should start from nothing.

This class fetches one day's recordings and delivers them through VideoCallBack.queryComplete. The class header and the javadoc on the four-argument queryVideoList both state the current contract: a failed or malformed reply is retried once through reGet, after which a status is only logged, and error paths never reach the callback. showCoverDataError and showCoverNotConnect each consist of a single Log.e call. For a caller this means a query has three possible endings: a result, or two kinds of silence that it cannot tell apart from a slow device. A screen that shows a spinner until queryComplete arrives has no way to stop it.

There is a second silent ending inside the card path. When a page comes back full (returnDataSize equals pageSize) but newVideoInfos is empty, the code calls showCoverSwipToPlay, which only logs "--继续加载", and returns. Nothing asks for more, and nothing reports. The loading message is also misleading, because with no kept entry there is no edge to narrow the window to. The ascending branch narrows to the last kept entry's end and the descending branch narrows to the first kept entry's begin, and both need at least one entry. Repeating the query would therefore repeat the same page. The right ending here is to report what earlier windows collected, so queryCardCallback(dayStart) replaces the log-and-return. Take a window narrowed to start at 5000, where the device answers with ten entries that all end at or before 5000. Today the query stops with nothing delivered. After the change, the caller gets the recordings gathered from the first window, grouped into hours as usual.

For the failures, the least disruptive way in is through the two status methods. Every error ending already funnels into one of them, so adding a report there covers the card transport failure, the non-200 replies after their retry, malformed bodies, and exceptions in both handlers, all without touching each branch. The alternative would be to thread a failure call into every else branch of processCardVideoListResponse and processRecordVideoResponse. That would mean many scattered copies of the same decision and an easy place to miss one. I keep the log lines exactly as they are and add a call to a small private helper that passes a reason and the list to the callback when one is set.

The callback shape matters because ChecklistActivity implements VideoCallBack with a two-argument lambda. If I add a second abstract method, that line stops compiling. So the new method, queryFailed(int reason, List<VideoInfo> collected), is a default method with an empty body. The interface keeps one abstract method, the lambda still compiles, and that caller gets exactly what it gets today: results on success and nothing on failure. A caller that wants failures overrides the new method. The file already uses lambdas, so Java 8 language features are evidently enabled, and default methods fall under the same setting.

Two reasons are enough, and they match the two existing messages: not connected and data error. I expose them as public int constants next to the page-size constants, because a caller has to compare against them. An enum would be tidier, but the class uses plain int constants everywhere (record types, page sizes), and ints keep the callback signature simple for the existing style. The constant javadoc says which situations map to which reason, mirroring the mapping both handlers already follow: transport failure and non-200 replies become not-connected, while empty, malformed or unparsable replies become data errors.

Passing the collected list with the failure is deliberate. A cloud query can fetch page 0 with 500 entries and then fail on page 1. A card query can gather several narrowed windows and then hit a bad reply. In both cases videoList already holds real recordings. Throwing those away would be worse than today's silence for a caller that can show partial results with a warning. I pass the list itself rather than a copy, which is consistent with queryComplete receiving videoList directly.

The reuse problem comes from videoList being created once at field initialisation. The field comment itself says nothing in the class empties it, so pages and windows accumulate into one list. Within a query that is the intent, but across queries on the same instance it is wrong. Suppose a second query for the next day returns an empty short cloud page. Today videoList still holds the first day's entries, so the empty-result branch (videoList.size() == 0) is skipped, and the caller receives the previous day's list with a grouping built from it. After the change, the same second query starts with an empty list, takes the empty branch, and reports an empty result.

Where to reset, and how, needs some care. The reset goes at the top of the three-argument queryVideoList, because the four-argument entry delegates to it and it is public on its own, so both routes start clean. I assign a new LinkedList rather than calling clear(). The list handed to the previous queryComplete is the same object the caller may be displaying, and clearing it would empty the caller's data under it the moment a new day is requested. With a fresh instance, the old list stays as delivered. The field comment and the class header get rewritten to say that each query starts empty while pages still accumulate within it.

A handful of comments become false and have to be mended. The class header's "only logged" changes, and so do the four-argument javadoc's "never reach the callback", the status methods' "they trigger no callback", the card handler javadoc's "only log a data error" and "logs not-connected", and the mVideoCallBack field comment that speaks only of the final result. The interface javadoc also gains a sentence about the failure method. showCoverSwipToPlay and showLoadedAndHasVideos stay log-only, since they mark progress rather than an ending, and the status-method comment now says that explicitly.

One edge case deserves a sentence in the interface doc. queryCardCallback and queryCloudCallback run inside the handlers' try blocks. If a caller's queryComplete throws, the exception is probably caught there and routed to showCoverDataError, which would now also call queryFailed. Today such an exception only produces a log line. I would rather document that queryComplete should not throw than restructure both handlers' try blocks for it.

Another case is a null callback. The helper checks mVideoCallBack before calling, the same way the completion code does, so a query started through the three-argument overload without a callback behaves as before. An instance that never had a callback set just logs.

Nothing about the protocol changes. The requests, page sizes, retry rules, overlap filter and hour bucketing stay untouched. getCalendarList, used by both playback activities, is not involved at all.

A test should drive the handlers with a stubbed device. It should pin down five things. A reply that fails twice produces one queryFailed with the not-connected reason and no queryComplete. A twice-malformed reply produces the data reason. A card window whose full page keeps no entries now produces queryComplete with the earlier windows' recordings. A failure after a first successful cloud page passes those 500 entries along. A second query on the same instance reports only its own day, and the list object from the first callback keeps its contents.

@@ -5,8 +5,9 @@
  * Each path queries the device through IPCManager and keeps only entries that overlap the day
  * window. It then either asks for more (the next page for cloud, a narrowed time window for card)
  * or hands off to queryCloudCallback or queryCardCallback. Failed or malformed replies are retried
- * once through the reGet flag, after which a status is only logged. The device id, callback and
- * accumulated list live in fields that the asynchronous handlers share.
+ * once through the reGet flag, after which the status is logged and reported to mVideoCallBack's
+ * queryFailed together with whatever was collected. The device id, callback and accumulated list,
+ * which every query starts empty, live in fields that the asynchronous handlers share.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -78,19 +79,28 @@
      */
     public static final int CARD_PAGE_SIZE = 10;
     /**
+     * Failure reasons passed to VideoCallBack.queryFailed. QUERY_ERROR_NOT_CONNECT covers a failed
+     * transport or a non-200 reply after its retry; QUERY_ERROR_DATA covers empty, malformed or
+     * unparsable replies.
+     */
+    public static final int QUERY_ERROR_NOT_CONNECT = 1;
+    public static final int QUERY_ERROR_DATA = 2;
+    /**
      * Device id used for every IPCManager lookup and stamped on each VideoInfo; it is set by the
      * four-argument queryVideoList.
      */
     public String iotId = "";
     public boolean isCloudPlayback;
     /**
-     * Recordings collected so far, kept ascending by beginTime through addVideoInfos; nothing in
-     * this class empties it, so all pages and narrowed card windows accumulate into the same list.
+     * Recordings collected by the current query, kept ascending by beginTime through
+     * addVideoInfos. queryVideoList replaces it with a fresh list at the start of every query, so a
+     * reused instance does not mix days and a list already handed to a callback is not emptied
+     * under its holder; within one query all pages and narrowed card windows accumulate into it.
      */
     public List<VideoInfo> videoList = new LinkedList<>();
     /**
-     * Receives the final result; when it is null the list and hour map are still built but go
-     * nowhere.
+     * Receives the final result or the failure; when it is null the list and hour map are still
+     * built but go nowhere.
      */
     public VideoCallBack mVideoCallBack;
 
@@ -178,11 +188,11 @@
     }
 
     /**
-     * Parses a card reply and decides whether to retry, page on, report or log an error. A
-     * transport failure (success false) logs not-connected without retrying. Empty replies, a
+     * Parses a card reply and decides whether to retry, page on, complete or report an error. A
+     * transport failure (success false) reports not-connected without retrying. Empty replies, a
      * missing code, a non-200 code or a missing data key retry once while reGet is true. A null
-     * data object, absent lists and any exception, including a non-numeric BeginTime, only log a
-     * data error.
+     * data object, absent lists and any exception, including a non-numeric BeginTime, report a
+     * data error without retrying.
      */
     private void processCardVideoListResponse(Calendar cal, boolean success, Object response, long dayStart, long beginStartTime, long beginEndTime, int pageSize, int pageStart, boolean reGet) {
         Log.d(TAG, "getCardVideoList" + "          startTime:" + beginStartTime + "          endTime:" + beginEndTime + "    " + success + "       response:" + (response != null ? String.valueOf(response) : "null"));
@@ -283,7 +293,11 @@
                             //否在 表示可能还有更多录像
                             if (returnDataSize > 0 && returnDataSize == pageSize) {
                                 if (newVideoInfos.size() == 0) {
-                                    showCoverSwipToPlay();
+                                    // A full page with nothing inside the window gives no edge to
+                                    // narrow the next query to, so asking again would repeat the
+                                    // same page. Report what earlier windows collected instead of
+                                    // stopping without a callback.
+                                    queryCardCallback(dayStart);
                                     return;
                                 }
 
@@ -643,8 +657,9 @@
 
     /**
      * Main entry: stores the device id, mode and callback in the fields that the asynchronous
-     * handlers read, then starts the query. Results arrive later on mVideoCallBack; error paths
-     * only log and never reach the callback.
+     * handlers read, then starts the query. Results arrive later on mVideoCallBack's
+     * queryComplete; error paths log and then report through its queryFailed, whose default does
+     * nothing.
      */
     public void queryVideoList(String iotId, boolean isCloudPlayback, Calendar calendar, VideoCallBack callBack) {
         this.iotId = iotId;
@@ -654,14 +669,24 @@
     }
 
     /**
-     * These status methods only log a message; they trigger no callback.
+     * These status methods log a message. The two error methods also end the query by reporting
+     * the failure, with whatever was collected so far, to mVideoCallBack; the progress methods
+     * trigger no callback.
      */
     public void showCoverDataError() {
         Log.e(TAG, QCYApplication.getContext().getString(R.string.ipc_video_no_video));
+        notifyQueryFailed(QUERY_ERROR_DATA);
     }
 
     public void showCoverNotConnect() {
         Log.e(TAG, QCYApplication.getContext().getString(R.string.ipc_video_not_connect));
+        notifyQueryFailed(QUERY_ERROR_NOT_CONNECT);
+    }
+
+    private void notifyQueryFailed(int reason) {
+        if (mVideoCallBack != null) {
+            mVideoCallBack.queryFailed(reason, videoList);
+        }
     }
 
     public void showCoverSwipToPlay() {
@@ -677,9 +702,12 @@
      * Converts the calendar's instant to seconds and queries the window dayStart..dayStart+86399.
      * The calendar should already be at midnight, since its time of day shifts both the window and
      * the hour buckets. Cloud uses 500-entry pages and record type 0; card uses 10-entry pages.
-     * The device is looked up from the iotId field set by the four-argument overload.
+     * The device is looked up from the iotId field set by the four-argument overload. Every call
+     * starts from a new, empty videoList.
      */
     public void queryVideoList(String iotId, boolean isCloudPlayback, Calendar calendar) {
+        // A new instance rather than clear(): the list given to an earlier callback stays intact.
+        videoList = new LinkedList<>();
         long dayStart = calendar.getTimeInMillis() / 1000;
 
         if (isCloudPlayback) {
@@ -693,12 +721,21 @@
 
     /**
      * Receives the full sorted list and the hour map, whose keys are 0 to 23, or which is empty
-     * when nothing was collected.
+     * when nothing was collected. A query that ends on an error calls queryFailed instead;
+     * queryComplete should not throw, since an exception escaping it is reported as a data error.
      */
     public interface VideoCallBack {
         /**
          * 查询录像数据完成了
          */
         void queryComplete(List<VideoInfo> videoList, Map<Integer, List<VideoInfo>> videoMapInfo);
+
+        /**
+         * Called when the query ends on an error after its retry, with QUERY_ERROR_NOT_CONNECT or
+         * QUERY_ERROR_DATA and the recordings collected before the failure, possibly none. The
+         * default ignores failures.
+         */
+        default void queryFailed(int reason, List<VideoInfo> collected) {
+        }
     }
 }
